Encrypted uploads treat a half-usable key as good enough. A cached key entry that lacks an encKey or an iv is used anyway, with an empty value, instead of fetching a fresh key. A key-service reply without those values overwrites the current key with empty strings. After a 30004 rejection the payload is always sent again, even when no new key came back, so the same rejected key goes out twice and stays on the task for later runs. Uploads should only be encrypted and sent with a complete key, and a rejected key should be resent only when it has really been replaced.

Encrypted uploads in this class depend on two instance fields, encKey and iv. Something has to fill them before sendRequest hands them to AesUtil.encrypt. There are two sources. The first is a JSON entry in preferences under "key_iv_" plus the api code, read by loadCachedKey. The second is a reply from ApiClient, read by fetchKey. The cached path falls back to the remote one only when the stored string is empty or does not parse. The remote path only checks that the reply is not null.

The weakness is that neither path checks whether it actually produced both values. loadCachedKey even says so in its own comment: a parsed entry lacking encKey or iv sets that field to "", because optString returns "". Take a cached value of {"encKey":"k1"}. Today encKey becomes "k1", iv becomes "", and the upload goes ahead with an empty iv. What AesUtil does with that is probably either an exception or output the server cannot read. Either way the upload fails, although a working key was one fetchKey call away. fetchKey has the same gap. A non-null reply such as {"code":"x"} overwrites whatever key the task held with two empty strings.

The 30004 handling in run has a separate problem. When the server rejects the key, run calls fetchKey and then calls sendRequest again without looking at the outcome. If ApiClient returns null, fetchKey's javadoc says the resend reuses the previous values. The exact key the server just refused is sent a second time, which can only earn a second 30004. If the key service hands back the same pair, the result is the same. In both cases the rejected key then stays on the instance. The comment above the load step notes that a task that runs again keeps its key, so every later run of that task starts with a key known to be bad.

I want one rule that every path obeys: a key is only ever a pair of non-empty strings. loadCachedKey should accept a cached entry only when both values are non-empty, and should otherwise fall through to fetchKey, exactly as it does for a missing or broken entry. fetchKey should adopt a reply only when both values are non-empty. It should also tell its caller whether it adopted a usable key, so it changes from void to boolean. The method is private and its three existing call sites ignore a return value, so the change stays inside the class.

I restructure loadCachedKey so that the missing, unparseable and incomplete cases share one branch. The method parses only when the stored string is non-empty and reads both values, treating a null JSONObject as "". It assigns the fields only if both values are present and calls fetchKey otherwise. This is simpler than adding a third nested fallback to the present if/else ladder. It also means a partial entry never touches the fields at all.

In run, the 30004 branch remembers the rejected pair before calling fetchKey. The resend happens only when fetchKey returns true and the new pair differs from the rejected one. The comparison is safe because fetchKey only returns true after setting both fields to non-empty strings, so encKey.equals cannot meet a null there. If the key is not replaced, the first 30004 reply stays in retContent and goes to the callback exactly as the second one does today. The only difference is that one pointless request is no longer made. In that case the branch also sets encKey and iv to null. The existing check at the top of the encrypted branch then sees them as empty on the next run and looks the key up again, instead of sending the refused key once more.

There is still the case where, after loading, no complete key exists at all. An example is a fetch that returned null on the very first run, leaving both fields null. Today sendRequest passes those nulls to AesUtil.encrypt and relies on whatever that does. I prefer to guard inside sendRequest, in the encrypt branch, just before AesUtil.init. If either value is empty, it throws an IllegalStateException. That branch's catch prints and rethrows, and the catch in run reports it as 30014, which is the same route the class already documents for a failed encryption. Nothing is posted in that case. Putting the guard in sendRequest rather than in run covers both the first send and any resend with one check.

I considered writing a freshly fetched key back into the "key_iv_" preference so later tasks stop loading a stale cached pair. The file only ever reads preferences through PrefsUtil.getValue, and ApiClient probably already persists what it fetches. Adding a write here would mean guessing at an API and touching a stored format, so I leave caching as it is.

I also considered comparing only encKey when deciding whether the fetched key is new. The server may rotate the iv alone, and a changed iv is a real change for AES, so the comparison covers both values.

Example one is a cached {"encKey":"k1"} with a key service that returns {"encKey":"k2","iv":"v2"}. Under the present lines, the task encrypts with "k1" and an empty iv. Under the new lines, loadCachedKey rejects the entry and fetchKey sets "k2"/"v2", and the upload is encrypted with a complete key.

Example two is a first send that gets {"code":"30004"} while ApiClient.request returns null. Today two posts go out with the same key, the callback receives the second 30004 reply, and the key stays on the task. With the change, one post goes out and the callback receives that 30004 reply. encKey and iv are null afterwards, so the next run reloads them.

A caller can notice a few things. The callback still gets a 30004 reply when the key cannot be replaced, but only one request has been made. When no key can be found at all, the 30014 report now carries the new exception text instead of whatever AesUtil would have thrown. The unencrypted path is untouched, because the guard sits inside the encrypt branch.

Several comments become false and need mending. These are the class header's "one fresh key fetch and one resend", the note on encKey and iv, loadCachedKey's remark about "", fetchKey's javadoc about reusing previous values after 30004, and the comment on the load step in run.

Tests should cover the following with a stubbed ApiClient and preferences. A partial cached entry leads to exactly one fetch. A reply missing iv leaves the old key untouched and returns false. A 30004 with a null fetch, or with an identical pair, produces a single post and clears both fields. A 30004 with a different pair produces exactly two posts, the second with the new key. Running with no key available posts nothing and reports 30014.

@@ -3,7 +3,8 @@
  * serialises the payload, then calls sendRequest, which GZIP-compresses and Base64-encodes the
  * data, optionally AES-encrypts it, signs it and posts it through HttpClient. When encrypting, the
  * key and IV come from shared preferences or else from ApiClient, and a reply with code 30004
- * leads to one fresh key fetch and one resend. A JSON reply goes to the callback; other failures
+ * leads to one fresh key fetch and, only if that yields a different key, one resend. A JSON reply
+ * goes to the callback; other failures
  * are reported through ExceptionReporter as 30014.
  */
 package com.fennono.mobile.net;
@@ -54,7 +55,8 @@
 
     /**
      * Filled by loadCachedKey or fetchKey and kept on the instance, so later runs of the same task
-     * reuse them.
+     * reuse them. Both are only ever set together to non-empty values; a key the server rejected
+     * and that could not be replaced is cleared so the next run looks it up again.
      */
     private String encKey, iv;
 
@@ -88,6 +90,11 @@
         try {
             data = compressAndEncode(json);
             if (encrypt) {
+                // Without both values there is no usable key, so nothing is sent and run reports
+                // the failure.
+                if (TextUtils.isEmpty(encKey) || TextUtils.isEmpty(iv)) {
+                    throw new IllegalStateException("no encryption key available");
+                }
                 // AesUtil.init runs before every encryption, including the resend after a key
                 // refresh.
                 AesUtil.init();
@@ -133,26 +140,27 @@
 
 
     private void loadCachedKey(Context context, String apiCode) {
-        // A missing, empty or unparseable cached value falls back to fetchKey. A parsed entry
-        // lacking encKey or iv sets that field to "", because optString returns "".
+        // A missing, empty or unparseable cached value, or a parsed entry without a non-empty
+        // encKey and iv, falls back to fetchKey. The fields are set only from a complete entry.
         String cachedKeyIv = PrefsUtil.getValue(context, prefsName, "key_iv_" + apiCode);
 
-        if (TextUtils.isEmpty(cachedKeyIv)) {
-            fetchKey(context, apiCode);
-        } else {
-            JSONObject keyIv = null;
+        JSONObject keyIv = null;
+        if (!TextUtils.isEmpty(cachedKeyIv)) {
             try {
                 keyIv = new JSONObject(cachedKeyIv);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (keyIv == null) {
-                fetchKey(context, apiCode);
-            } else {
-
-                encKey = keyIv.optString("encKey");
-                iv = keyIv.optString("iv");
-            }
+        }
+
+        String cachedKey = keyIv == null ? "" : keyIv.optString("encKey");
+        String cachedIv = keyIv == null ? "" : keyIv.optString("iv");
+
+        if (TextUtils.isEmpty(cachedKey) || TextUtils.isEmpty(cachedIv)) {
+            fetchKey(context, apiCode);
+        } else {
+            encKey = cachedKey;
+            iv = cachedIv;
         }
     }
 
@@ -220,19 +228,28 @@
     }
 
     /**
-     * Creates the ApiClient on first use. A null reply leaves encKey and iv as they were, so a
-     * resend after 30004 reuses the previous values.
-     */
-    private void fetchKey(Context context, String apiCode) {
+     * Creates the ApiClient on first use. Returns true only when the reply carries a non-empty
+     * encKey and iv, which then replace the current values. A null reply, or one missing either
+     * value, leaves encKey and iv as they were and returns false.
+     */
+    private boolean fetchKey(Context context, String apiCode) {
         if (apiClient == null) {
             apiClient = new ApiClient();
         }
         JSONObject keyIv = apiClient.request(context, apiCode);
-        if (keyIv != null) {
-            encKey = keyIv.optString("encKey");
-            iv = keyIv.optString("iv");
-        }
-
+        if (keyIv == null) {
+            return false;
+        }
+
+        String freshKey = keyIv.optString("encKey");
+        String freshIv = keyIv.optString("iv");
+        if (TextUtils.isEmpty(freshKey) || TextUtils.isEmpty(freshIv)) {
+            return false;
+        }
+
+        encKey = freshKey;
+        iv = freshIv;
+        return true;
     }
 
     @Override
@@ -264,7 +281,7 @@
 
                 } else {
                     // The key is loaded only when either value is empty, so a task that runs again
-                    // keeps its key until the server rejects it.
+                    // keeps its key until the server rejects it and no replacement is found.
                     if (TextUtils.isEmpty(encKey) || TextUtils.isEmpty(iv)) {
                         if (apiClient == null) {
                             apiClient = new ApiClient();
@@ -275,11 +292,22 @@
 
                     retContent = sendRequest(context, json, callback);
 
-                    // the server rejected the key: fetch a fresh one and send again
+                    // The server rejected the key: send again only with a fresh key that differs
+                    // from the rejected one. Otherwise the rejection reply stays the result and
+                    // the rejected key is dropped so the next run looks the key up again.
                     if (isKeyInvalid(retContent)) {
-                        fetchKey(context, cid);
-
-                        retContent = sendRequest(context, json, callback);
+                        String rejectedKey = encKey;
+                        String rejectedIv = iv;
+
+                        boolean replaced = fetchKey(context, cid)
+                                && !(encKey.equals(rejectedKey) && iv.equals(rejectedIv));
+
+                        if (replaced) {
+                            retContent = sendRequest(context, json, callback);
+                        } else {
+                            encKey = null;
+                            iv = null;
+                        }
                     }
 
                 }
